The weather screen only copes with a complete answer written on one line. If the service leaves out the wind or main section, or sends JSON that is cut short or spread over several lines, showing the result crashes the app. If the sun times are left out, the earlier ones stay beside fresh data. The screen should accept JSON laid out over several lines, show the readings that did arrive, and put "--" in place of any whose section is missing. An answer that cannot be decoded, or that has none of these sections, should leave the screen as it was.

The trouble starts with how little of the answer is kept. The background step takes one readLine from the reader and returns that as the body. JSON laid out over several lines is perfectly valid, yet in that case only its first line goes on, typically a lone opening brace. The text is not empty, so the early return in onPostExecute does not stop it, and Gson is asked to decode a fragment.

Decoding is the second weak point. The fromJson call has nothing around it, and onPostExecute runs on the main thread, so a JsonSyntaxException there takes the app down. The cast to a non-null DataWeather adds another failure: for a body such as the word null, or one with only spaces in it, Gson returns null and the cast throws. That makes the data != null check right below pointless, because a null can never reach it.

The third point is the one most likely to matter. The code already accepts that sections can be absent: wind direction, humidity and the sun times each sit behind a null check. Further down, though, temperature and pressure use data.main!! and wind speed uses data.wind!! with no check at all. The earlier checks therefore only delay the crash by a few statements.

Take an answer with a main section holding temp 300.15, humidity 60 and pressure 1013.0, but no wind. Today the humidity becomes " 60%", the temperature becomes "27°c", and then data.wind!! throws before the pressure is written. Under the new code the temperature and humidity are the same, the direction and wind speed both read "--", and the pressure reads "1013.00 mb". For a body that is only an opening brace, today's decode throws; afterwards the exception is caught, data is null and no view is touched.

For the reading step I replace readLine with readText, which takes everything up to the end of the stream. A one-line answer decodes as before, since a trailing line break means nothing to Gson. An entirely empty answer still ends as the empty string, now directly instead of through a failed assignment of null. A body holding just a line break used to come out empty and now arrives as whitespace, which Gson turns into null, so the null check has to do its job there. One narrow difference is that stray text after a complete first line is no longer ignored and makes the whole body undecodable. I think that is right for an answer that is not valid JSON.

For decoding I catch JsonSyntaxException only, print the stack trace as the file does elsewhere, and go on with null. Catching Exception around the whole of onPostExecute would be shorter, but it would leave the screen half filled: a new date and city above old numbers, with no hint which is which. It would also hide real mistakes in the rendering code. I prefer to keep the catch on the one call that depends on outside text.

For missing sections I could simply skip the view, which is what the existing checks do. The drawback is that a view keeps whatever the previous fetch put there. The date and city are already fresh by then, so an old sunrise or wind speed would pass for a current one, possibly for another place. A short "--" says plainly that there is no reading. So the three existing checks gain an else branch, and the three unchecked values gain the same choice. The text lives in one private constant in the companion, so all the views agree.

One more case needs a decision: an answer that decodes but has none of main, wind or sys, such as an empty object. Filling the screen with dashes under a new date would throw away good readings for nothing. I therefore extend the condition around the rendering so that at least one of the three must be present. Otherwise the screen stays as it is, just as for an undecodable answer.

The visibility figures stay outside this work. The field is probably a plain number, so when it is absent it most likely reads as zero, and nothing here can tell that from a real zero. The callers are unaffected as well: MainActivity passes a location to fetchWeather and obtains the fragment through create, and neither changes its signature or meaning.

A test should pin down the full answer first, checking that every text is what it is now. Then it should cover one answer for each missing section, starting from a screen that already holds earlier readings, so that a leftover value would show up. The same full answer spread over several lines should render identically. Finally, a cut-off body, the word null and an empty object should each leave the earlier texts alone, the date included.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.veldatra.base.BaseFragment
 import com.veldatra.ids.ViewIds
 import com.veldatra.geo.AddressResolver
@@ -119,10 +120,9 @@
                 urlConnection!!.setReadTimeout(6000)
                 val inputStream = urlConnection!!.inputStream
                 val reader = BufferedReader(InputStreamReader(inputStream))
-                // Only the first line of the response is returned, so the JSON is expected on one
-                // line; if readLine returns null, assigning it to a non-null String throws and the
-                // result becomes empty.
-                val body: String = reader.readLine()
+                // The whole response is returned, so the JSON may span several lines; an empty
+                // response gives the empty-string result.
+                val body: String = reader.readText()
                 reader.close()
                 inputStream.close()
                 return body
@@ -142,9 +142,17 @@
             if (result.isEmpty() || view == null) return
 
             val gson = Gson()
-            val data = gson.fromJson(result, DataWeather::class.java) as DataWeather
-
-            if (data != null) {
+            // Gson returns null for a blank body and throws for a malformed one; both leave the
+            // screen as it was.
+            val data: DataWeather? = try {
+                gson.fromJson(result, DataWeather::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
+
+            // A response with none of the sections has no readings to show.
+            if (data != null && (data.main != null || data.wind != null || data.sys != null)) {
                 // The shown time comes from the device clock, not from the response.
                 val currentTime = SimpleDateFormat("E, dd MMM yyyy HH:mm z", Locale("EN")).format(Date())
                 requireView().findViewById<TextView>(ViewIds.tvDate).text = currentTime
@@ -153,9 +161,13 @@
 
                 if (data.wind != null) {
                     requireView().findViewById<TextView>(ViewIds.tvDir).text = " " + data.wind!!.deg + "°"
+                } else {
+                    requireView().findViewById<TextView>(ViewIds.tvDir).text = NO_READING
                 }
                 if (data.main != null) {
                     requireView().findViewById<TextView>(ViewIds.tvHumidity).text = " " + data.main!!.humidity + "%"
+                } else {
+                    requireView().findViewById<TextView>(ViewIds.tvHumidity).text = NO_READING
                 }
                 if (data.sys != null) {
                     val df = SimpleDateFormat("hh:mm a", Locale("EN"))
@@ -165,25 +177,39 @@
                     requireView().findViewById<TextView>(ViewIds.tvSunrise).text = " " + rise
                     val set = df.format(Date(data.sys!!.sunset * 1000))
                     requireView().findViewById<TextView>(ViewIds.tvSunset).text = " $set"
+                } else {
+                    requireView().findViewById<TextView>(ViewIds.tvSunrise).text = NO_READING
+                    requireView().findViewById<TextView>(ViewIds.tvSunset).text = NO_READING
                 }
 
                 // The temperature is in Kelvin, so 293.65 minus 273.15 gives 20.5, which rounds to
                 // 21 and displays as "21°c".
-                requireView().findViewById<TextView>(ViewIds.tvTemp).text =
+                requireView().findViewById<TextView>(ViewIds.tvTemp).text = if (data.main != null) {
                     String.format(Locale.US, "%d°", Math.round(data.main!!.temp - 273.15)) + "c"
+                } else {
+                    NO_READING
+                }
 
                 // The speed is first multiplied by 3.6 (5 becomes 18.0) and then passed through
                 // milesToKmPrecise, and the result is printed with one decimal.
-                requireView().findViewById<TextView>(ViewIds.tvWind).text = CoordinateFormatter.companion.join(
-                    "",
-                    String.format(Locale.US, "%.1f km/h", UnitConverter.companion.milesToKmPrecise(data.wind!!.speed * 3.6))
-                )
+                requireView().findViewById<TextView>(ViewIds.tvWind).text = if (data.wind != null) {
+                    CoordinateFormatter.companion.join(
+                        "",
+                        String.format(Locale.US, "%.1f km/h", UnitConverter.companion.milesToKmPrecise(data.wind!!.speed * 3.6))
+                    )
+                } else {
+                    NO_READING
+                }
 
                 // The pressure is printed with two decimals, so 1013.0 becomes "1013.00 mb".
-                requireView().findViewById<TextView>(ViewIds.tvPressure).text = CoordinateFormatter.companion.join(
-                    "",
-                    String.format(Locale.US, "%.2f mb", data.main!!.pressure)
-                )
+                requireView().findViewById<TextView>(ViewIds.tvPressure).text = if (data.main != null) {
+                    CoordinateFormatter.companion.join(
+                        "",
+                        String.format(Locale.US, "%.2f mb", data.main!!.pressure)
+                    )
+                } else {
+                    NO_READING
+                }
 
                 // Both figures come from visibility: the first is converted directly and rounded
                 // to a whole number, and the second is divided by 100 before conversion, so 10000
@@ -200,6 +226,9 @@
     }
 
     companion object Factory {
+        /** Shown in place of a reading whose section is missing from the response. */
+        private const val NO_READING = "--"
+
         /** Creates a new instance with an empty arguments bundle. */
         fun create(): WeatherFragment {
             val fragment = WeatherFragment()
